The mod's creative tab shows the mini bagua furnace as its icon, but the furnace is never listed among the tab's entries. A player who sees it on the tab has to hunt for it elsewhere. The tab should offer the item it is pictured with, placed with the other plain items after the magatama and before the block items. The icon and its entry should also come from one place, so that choosing a different icon later cannot leave the tab showing something it does not contain.

The builder passes m_257737_ a supplier that builds an ItemStack from ZenlaFen_Items.MINI_BAGUA_FURNACE.get(). That is the only mention of the furnace in the builder. The m_257501_ callback hands items to output one m_246326_ call at a time: a run of plain items from FAIRYDUST through RECOVERY_MAGICAL_MAGATAMA, then the block items starting with BANKNOTE_FAIRY_BLOCK_ITEM. The furnace is in neither run. So the tab's own icon is an item the tab never offers, and it has to be found some other way.

The cause is that the icon and the entries are two separate, hand-kept lookups. The comment in the callback already says that an item missing from the list stays missing until someone adds a call. Nothing ties the icon to that list, so the two can drift apart unnoticed. That is exactly what has happened.

The smallest fix is one more m_246326_ call with the same get() expression. That fixes today's symptom but still spells the icon out in two places. Whoever changes the icon later has to remember the entry too. I would rather have one private static method, iconItem(), that returns the icon item as an ItemLike. The m_257737_ supplier and the new output call both use it. Changing the icon then moves its entry with it. I am not choosing a different, already listed item as the icon instead. That would change what players see on the tab and would not be a fix for the missing entry.

The method must stay lazy. It calls get() on a RegistryObject, and the Javadoc on TOUHOU_TAB explains that this fails before the registry event has bound the value. iconItem() is only ever called from inside the icon supplier and the display callback. Forge runs those after registration, so the timing is the same as today's inline call. I cast to ItemLike the same way the other entries do, so the field's declared type does not matter here. new ItemStack(ItemLike) is the constructor the supplier already uses.

For placement, MINI_BAGUA_FURNACE has none of the BLOCK_ITEM or ITEM suffixes the block run uses, so it belongs with the plain items. I put it right after RECOVERY_MAGICAL_MAGATAMA. That keeps every plain item where it is now and lets the block comment "From here every entry is a BLOCK_ITEM field" stay true. The plain-run comment says the run ends with the three magatama, so I extend it to say the icon item closes the run. I also rewrite the TOUHOU_TAB Javadoc, which currently describes passing "one of them" to m_257737_ directly, to say that the icon goes through iconItem().

Take opening the tab today as an example. The icon renders the furnace, the plain entries end with RECOVERY_MAGICAL_MAGATAMA, and the next slot is BANKNOTE_FAIRY_BLOCK_ITEM. With the change, the icon is the same furnace stack. The slot after RECOVERY_MAGICAL_MAGATAMA now holds the furnace, and BANKNOTE_FAIRY_BLOCK_ITEM and every block item after it move one slot later. Their relative order does not change. Nothing else a caller reaches changes. TABS is registered on the bus the same way, and TOUHOU_TAB.get() still returns the tab built by m_257652_.

There is one edge case. The display builder probably rejects the same item being accepted twice. The furnace appears nowhere else in the list, so the new entry is safe now. But if someone later points iconItem() at an item that already has its own call, that item would be listed twice. The method's comment should warn about this.

A test should build the tab's display items and check two things: the icon stack's item is MINI_BAGUA_FURNACE, and that same item appears among the tab's entries exactly once. It should also check that it sits directly between RECOVERY_MAGICAL_MAGATAMA and BANKNOTE_FAIRY_BLOCK_ITEM. The loading test already gets TOUHOU_TAB, so it is the natural place for these checks.

@@ -30,21 +30,22 @@
 
     /**
      * The builder lambda runs only when Forge fires registration, so it can safely call get() on
-     * ZenlaFen_Items entries and pass one of them to m_257737_ as a supplier. Calling get() at
-     * class load instead would fail, because RegistryObject values are not bound until their
-     * registry event. The chain ends with m_257652_, whose result is the tab the supplier hands
-     * back.
+     * ZenlaFen_Items entries. The icon reaches m_257737_ as a supplier that asks iconItem() for the
+     * item, and the item list asks the same method for that item's entry, so the picture on the tab
+     * and the tab's contents cannot drift apart. Calling get() at class load instead would fail,
+     * because RegistryObject values are not bound until their registry event. The chain ends with
+     * m_257652_, whose result is the tab the supplier hands back.
      */
     public static final RegistryObject<CreativeModeTab> TOUHOU_TAB =
             TABS.register("touhou_tab", () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack((ItemLike) ZenlaFen_Items.MINI_BAGUA_FURNACE.get()))
+                    .m_257737_(() -> new ItemStack(iconItem()))
                     .m_257941_(Component.m_237115_("itemGroup.touhou_tab"))
                     .m_257501_((parameters, output) -> {
                         // Each call passes one registered item to output, so the order of the
                         // calls below is the order the entries are supplied in. An item added to
                         // ZenlaFen_Items is not listed here until a matching call is added. This
                         // first run covers the plain items, from fairy dust through the three
-                        // magatama.
+                        // magatama, and ends with the tab's icon item.
                         output.m_246326_((ItemLike) ZenlaFen_Items.FAIRYDUST.get());
                         output.m_246326_((ItemLike) ZenlaFen_Items.TICKETOFGACHA.get());
                         output.m_246326_((ItemLike) ZenlaFen_Items.YATSUHASHI.get());
@@ -81,6 +82,9 @@
                         output.m_246326_((ItemLike) ZenlaFen_Items.SPEED_MAGATAMA.get());
                         output.m_246326_((ItemLike) ZenlaFen_Items.HERL_MAGATAMA.get());
                         output.m_246326_((ItemLike) ZenlaFen_Items.RECOVERY_MAGICAL_MAGATAMA.get());
+                        // The icon item comes from iconItem(), the same source m_257737_ uses, so
+                        // the item pictured on the tab is always one the tab lists.
+                        output.m_246326_(iconItem());
 
                         // From here every entry is a BLOCK_ITEM field: the fairy banknote block
                         // and chunk loader first, then the Scarlet Devil Mansion building set,
@@ -127,4 +131,15 @@
                         output.m_246326_((ItemLike) ZenlaFen_Items.GENSOKYO_PORTAL_FRAME_BLOCK_ITEM.get());
                     }).m_257652_());
 
+    /**
+     * The item drawn as the tab's icon, which is also listed as an entry of the tab. Reading it
+     * through one method keeps the two in step: pointing the icon at another item moves its entry
+     * with it. That item must not also have its own call in the list, or it would be supplied
+     * twice. Like every other lookup here it calls get(), so it may only run from the builder's
+     * suppliers and callbacks.
+     */
+    private static ItemLike iconItem() {
+        return (ItemLike) ZenlaFen_Items.MINI_BAGUA_FURNACE.get();
+    }
+
 }
